The recommended-products list mishandles anything past the first page. Each load-more batch is numbered from 1 again, so the list reads 1–10, 1–10. Load-more keeps firing after the server has returned its last, short page. A response without rows breaks the list. A praise counted from the detail screen never reaches the cached first page, so the old count reappears on the next start. A card tapped in another list can also be the one that gets changed here. The list should number continuously, stop paging at the end, and keep the cache in step with praises.

Today the fragment treats every response as a standalone batch. `fillArrayInListView` clears the list for a first load and appends otherwise. It numbers each card with `i + 1`, so positions restart at 1 for every batch passed in. A first page of 10 rows gets positions 1 to 10. The following load-more page of 10 also gets 1 to 10, while the list view shows 20 cards. The field `products` only ever holds the latest batch, so nothing in the fragment knows how many rows are already on screen. That missing knowledge is the root of the numbering problem.

The fix is to remember every row that has been drawn, in list order, and let new cards continue from its size. I want a list of all drawn rows that starts again whenever the list is cleared for a first page. I also want a count of how many rows at its head came from that first page, since that head is what the cache holds. With that, the first page of 10 still gets 1 to 10, and a load-more batch of 10 gets 11 to 20.

I leave `products` meaning what its comment says, the latest rows from the cache or the last response. It is assigned in both the cache path of `onCreateView` and the success callback. Redefining it would make both of those and its comment wrong. A separate accumulating list keeps the change additive.

Paging never ends at the moment. `onCreateView` switches `swipeRefresh.setEnableLoadMore(true)` on, and nothing ever switches it off. A user scrolling to the bottom after the last page keeps asking for pages that come back empty. Every success will now set load-more on or off depending on whether the batch filled a page. The page size is the same `swipeRefresh.getPageSize()` already sent as the request parameter. It is probably an int, given that it is turned into a string with `+ ""`.

Example: with a page size of 10, a first page of 10 leaves load-more on. A second batch of 4 turns it off. A refresh that again returns 10 turns it back on. A page of exactly 10 followed by an empty page costs one extra request, which I accept rather than guessing at a total count the response may not carry. A failed request goes to `onFail`, which does nothing, so a network error never closes paging.

There is a related weakness in the success callback. It passes `getRows()` straight to the cache and the list. If the payload has no rows, it stores the text of a null list under the user's key and then fails on `product.size()`. I treat missing rows as an empty page. The list is cleared for a first load, an empty array is cached, and load-more turns off. `fillArrayInListView` also tolerates null on its own, since it is called from the cache path too.

The praise path is the other half of the feature. `onEventMainThread(ProductRecommendCard)` keeps whatever card the bus last delivered. The `UpdateUi` handler then raises that card's count and sets praise to "1", redrawing the adapter. Two things go wrong.

First, the bus is global, so a card posted from another list probably reaches this fragment too. The handler would then change a product that is not on this screen. Second, after a refresh or the delayed fetch that follows a cached draw, the old cards are gone. `card_change` then points at an object that is no longer shown, so the increment is invisible. In neither case does the cache learn of the praise, so the next start draws the old count from shared preferences.

I resolve this by identity against the drawn rows. The handler looks up the card's product in the accumulated list with `==`, not `indexOf`. `ProductRecommend` may define `equals` in a way I would rather not rely on. If the product is not found, the handler clears `card_change` and does nothing. Clearing the list for a first page also clears `card_change`, because no old card survives that.

If the product is found within the first-page head, the handler rewrites the cache from that head after bumping the count. The cache then carries the praise. A product found further down, in a load-more batch, is not in the cache, so nothing is written.

Example: a first page of 10 and a load-more batch of 10, with a praise on the card at position 14. The product sits at index 13 of the drawn rows, which is not below the first-page size of 10. The count rises on screen and the cache is left alone. A praise on position 4 finds index 3, raises the count and rewrites the cached page of 10 with the new count and praise "1". Under the present lines both praises raise the count on screen, and neither touches the cache.

The cache write itself also needs care. The key, the user id followed by "ProductRecommend", is built inline in two places today and would be needed in a third. I pull it into one small helper that produces exactly the same string, so saved data under existing keys is still found.

The value stays a fastjson array of `ProductRecommend`, now serialised from the first-page slice of the drawn rows. On a first load that slice is the same list as `products`, so the stored text is what it is today. The success callback now fills the list before caching, so the first-page count is known when the cache is written. The condition for caching is still `isLoadMore == false`.

One trade-off is that the cached praise is optimistic, just as the on-screen one already is ("假设点赞成功"). If the server rejects the praise, the cache shows it until the next first-page fetch overwrites it. That fetch starts one second after every cached draw, so the window is short. I also considered restoring loaded pages when the view is recreated. The refresh widget is created anew with the view, and its page counter would no longer match the rows shown. So recreation keeps drawing from the cache as it does now.

The caller builds the fragment with `new PromotionListFragment_V6(false, INDEX_product)`. Both constructors, the arguments bundle and the public event methods keep their signatures. The comments on `card_change`, the card event handler, `loadMore`, `Refresh` and `fillArrayInListView` are updated where they would become false or incomplete.

A test should pin down several things. A first page of 10 followed by a load-more of 10 numbers cards 1 to 20. A short page disables load-more, and a full refresh re-enables it. A response with no rows caches "[]" and leaves an empty list. A `ProductRecommendCard` whose product is not among the drawn rows makes a following `UpdateUi` change nothing. A praise in the first page updates the stored JSON under the user's key, while one in a later batch leaves it byte for byte unchanged.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,24 @@
      * this field, while the list view keeps the earlier cards.
      */
     private List<ProductRecommend> products;//商品装备集合
+    /**
+     * Every row drawn in the list, in list order: the first page followed by each load-more
+     * batch. A first load or refresh starts it again. New cards are numbered from its size.
+     */
+    private List<ProductRecommend> allProducts = new ArrayList<ProductRecommend>();//已显示的全部商品
+    /**
+     * How many rows at the head of allProducts came from the first page; only that part is kept in
+     * the cache.
+     */
+    private int firstPageSize = 0;
     private SuperSwipeRefresh swipeRefresh;
     private boolean hasScaled = false;//防止contentView 多次调用scale
     private boolean isNeedToScale = false;//是否需要修正（避免重复setContentView引起的修正bug）
     private Handler taskHandler;
     /**
      * Set by the ProductRecommendCard event and read by the UpdateUi handler; while it is still
-     * null, UpdateUi events change nothing.
+     * null, UpdateUi events change nothing. Cleared whenever the list is redrawn as a first page,
+     * because the old cards are gone then.
      */
     private ProductRecommendCard card_change;
     private int currentIndex = 0;//当前的index
@@ -109,7 +121,7 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         //缓存策略
-        String jsonString = AbSharedUtil.getString(getActivity(), AppConfig.getUser_2().getUserInfo().getId() + "ProductRecommend");
+        String jsonString = AbSharedUtil.getString(getActivity(), getCacheKey());
         // The Handler is built on the main thread here, so handleMessage runs there and may touch
         // views even though the delayed message is sent from a worker thread.
         taskHandler = new Handler() {
@@ -154,19 +166,32 @@
     }
 
     /**
-     * Clears the list only for a first load or refresh, so load-more appends. Positions restart at
-     * 1 for each batch passed in: a batch of 10 rows gets positions 1 to 10.
+     * Clears the list only for a first load or refresh, so load-more appends. Positions run on
+     * from the rows already drawn: a first page of 10 rows gets positions 1 to 10 and a following
+     * batch of 10 gets 11 to 20. A null batch draws nothing.
      */
     private void fillArrayInListView(List<ProductRecommend> product, boolean isLoadMore) {
         if (isLoadMore == false) {
             material_listview.clear();
-        }
-
+            allProducts.clear();
+            firstPageSize = 0;
+            //旧卡片已清掉，之前点过的卡片不再对应列表中的条目
+            card_change = null;
+        }
+        if (product == null) {
+            return;
+        }
+
+        int start = allProducts.size();//接着已显示的条数编号
         for (int i = 0; i < product.size(); i++) {
             ProductRecommendCard card = new ProductRecommendCard(getActivity());
-            card.setPosition(i + 1);
+            card.setPosition(start + i + 1);
             card.setProductRecommend(product.get(i));
             material_listview.add(card);
+            allProducts.add(product.get(i));
+        }
+        if (isLoadMore == false) {
+            firstPageSize = allProducts.size();
         }
     }
 
@@ -193,13 +218,20 @@
                         JSONObject jsonObject = (JSONObject) result.getData();
                         products = JSON.parseObject(jsonObject.toString(), new TypeReference<DataIsRows<ProductRecommend>>() {
                         }).getRows();
+                        if (products == null) {
+                            //没有 rows 时按空页处理
+                            products = new ArrayList<ProductRecommend>();
+                        }
+                        fillArrayInListView(products, isLoadMore);
                         // Only a first-page result is cached, so the cache always holds one page,
                         // the one drawn first on the next onCreateView.
                         if (isLoadMore == false) {
                             //只有首次加载的时候  缓存json
-                            AbSharedUtil.putString(AppConfig.getInstance(), AppConfig.getUser_2().getUserInfo().getId() + "ProductRecommend", JSON.toJSONString(products));
+                            saveFirstPageCache();
                         }
-                        fillArrayInListView(products, isLoadMore);
+                        // A short page means the server has no more rows; a later full page (for
+                        // example after a refresh) switches load-more back on.
+                        swipeRefresh.setEnableLoadMore(products.size() >= swipeRefresh.getPageSize());
                     }
 
                     @Override
@@ -213,28 +245,40 @@
     /**
      * Adds one to the praised count of the stored card and sets praise to "1" without waiting on
      * the server, then redraws the whole adapter; each further UpdateUi event with the recommend
-     * flag adds one more.
+     * flag adds one more. Only a card whose product is drawn in this list is changed; when that
+     * product belongs to the first page, the cache is rewritten so the next start shows the praise.
      */
     public void onEventMainThread(UpdateUi ui) {
         if (ui.isUpdateRecommend() && card_change != null) {
+            ProductRecommend changed = card_change.getProductRecommend();
+            int index = indexOfProduct(changed);
+            if (index < 0) {
+                //卡片不属于当前列表（其他列表发来的或列表已刷新），不做修改
+                card_change = null;
+                return;
+            }
             //刷新ListView
-            card_change.getProductRecommend().setPraisedCount(card_change.getProductRecommend().getPraisedCount() + 1);
-            card_change.getProductRecommend().setPraise("1");//假设点赞成功
+            changed.setPraisedCount(changed.getPraisedCount() + 1);
+            changed.setPraise("1");//假设点赞成功
             material_listview.getAdapter().notifyDataSetChanged();
-
+            if (index < firstPageSize) {
+                //首页数据有缓存，同步点赞结果
+                saveFirstPageCache();
+            }
         }
     }
 
     /**
      * Keeps the card so a later UpdateUi event knows which item to change; a newer card event
-     * replaces it.
+     * replaces it. Cards from other lists arrive here too; the UpdateUi handler ignores them.
      */
     public void onEventMainThread(ProductRecommendCard card) {
         card_change = card;
     }
 
     /**
-     * Fetches with isLoadMore true, so rows are appended and the cache is left as it is.
+     * Fetches with isLoadMore true, so rows are appended and numbered after those already shown,
+     * and the cache is left as it is. A page shorter than the page size switches load-more off.
      */
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -243,10 +287,40 @@
 
     /**
      * Fetches as a first page: the list is cleared and the cache rewritten with the new rows.
+     * Load-more is switched back on when the new page is full.
      */
     @Override
     public void Refresh(MaterialListView recyclerView) {
         TaskGetVipProductList(false);
+    }
+
+    /**
+     * The position of the given product among the drawn rows, compared by identity, or -1 when it
+     * is not drawn in this list.
+     */
+    private int indexOfProduct(ProductRecommend product) {
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (allProducts.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the first-page rows to the per-user cache as a JSON array, the same form that
+     * onCreateView reads back.
+     */
+    private void saveFirstPageCache() {
+        List<ProductRecommend> firstPage = allProducts.subList(0, firstPageSize);
+        AbSharedUtil.putString(AppConfig.getInstance(), getCacheKey(), JSON.toJSONString(firstPage));
+    }
+
+    /**
+     * The cache key: the user id followed by "ProductRecommend".
+     */
+    private String getCacheKey() {
+        return AppConfig.getUser_2().getUserInfo().getId() + "ProductRecommend";
     }
 
     @Override
